Simplify how DiscussionAttachmentAdapter holds and reads its attachment list. Today the list is declared twice and copied across in an init block, and binding a row looks up the same entry again for every field and adds bulky null checks around the click callbacks. This makes the binding code harder to follow and extend. Row contents, click behaviour and the constructor's arguments must stay the same.

The adapter takes attachmentModelList as a plain constructor parameter, declares a private property with the same name and type, and then uses an init block only to assign one to the other. The context parameter beside it is already a private val in the constructor, so the two arguments follow different styles for no reason. In onBindViewHolder the expression attachmentModelList[position] is written four times, and three of those run on each bind: one for url, one for filename, and one for either the author's role or the author's name. All of them mean the same attachment, but a reader has to compare the indexes to be sure of it.

I make attachmentModelList a private val in the constructor, which removes both the second declaration and the init block. DiscussionsDetailActivity constructs the adapter with itself and its attachments, and that call still fits because the parameter names, types and order do not move. The comment on the property says that it is assigned in init, which would become false, so I reword it and keep the part that matters: this is the caller's own list, and later changes to it show only after the adapter is notified. Copying the list would look tidier, but it would break exactly that behaviour, so I keep the reference.

In onBindViewHolder I read the entry once into a local and take every field from it. The choice between role and name becomes its own value, and the label is built from it with a string template. Take an entry whose filename is "plan.pdf", whose author role is "Designer" and whose author name is "Author A". The present lines show "by Designer" when isClient is true and "by Author A" otherwise, and the new lines give the same two texts. If the role is null for a client user, concatenation gives "by null" today, and the template gives "by null" as well. An invalid position still fails on the first list access, before any view is touched.

The click handlers test a nullable var and then use !! on it, because the compiler cannot smart-cast a mutable property. A safe call says the same thing in one step and reads the property once. I keep that read inside the lambda instead of capturing the callback in a local at bind time. Otherwise a listener registered after a row is bound would never receive that row's taps, and the existing comment promises that it does. With no callback registered, a tap still does nothing.

A test should pin down both label variants and check that the row and the close icon each pass their position to their own callback. It should also register a callback after binding and confirm that the tap arrives. Finally, it should add an entry to the list after construction and check that getItemCount reflects it, since that would catch an accidental copy.

@@ -24,21 +24,19 @@
 import com.galvefen.implementor.RecyclerViewItemClick;
 import com.galvefen.repository.model.Discussion.AttachmentModel;
 
-class DiscussionAttachmentAdapter(private val context: Context, attachmentModelList: List<AttachmentModel>) : RecyclerView.Adapter<BindingHolder<out ItemDiscussionAttachmentBinding>>() {
-    /**
-     * Assigned in init to the list passed in without copying, so the adapter reads the caller's
-     * list; later changes to it show only after the caller notifies the adapter.
-     */
-    private val attachmentModelList: List<AttachmentModel>
+class DiscussionAttachmentAdapter(
+        private val context: Context,
+        /**
+         * The list passed in, not a copy, so the adapter reads the caller's list; later changes
+         * to it show only after the caller notifies the adapter.
+         */
+        private val attachmentModelList: List<AttachmentModel>
+) : RecyclerView.Adapter<BindingHolder<out ItemDiscussionAttachmentBinding>>() {
     /**
      * Null until itemClickListener is called; taps on a row are ignored while it stays null.
      */
     private var recyclerViewItemClick: RecyclerViewItemClick? = null
     private var recyclerViewDeleteAttachment: RecyclerViewItemClick? = null
-
-    init {
-        this.attachmentModelList = attachmentModelList
-    }
 
     override fun getItemCount(): Int {
         return attachmentModelList.size
@@ -55,17 +53,18 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingHolder<out ItemDiscussionAttachmentBinding>, position: Int) {
         val binding = holder.binding
-        Utils.displayImageForDiscussion(attachmentModelList[position].url, binding.imageViewPlaceHolder)
-        binding.textViewFileName.text = attachmentModelList[position].filename
+        val attachment = attachmentModelList[position]
+        Utils.displayImageForDiscussion(attachment.url, binding.imageViewPlaceHolder)
+        binding.textViewFileName.text = attachment.filename
         // Client users see the author's role and everyone else the author's name, so the label
         // reads "by " followed by one of them.
-        binding.textViewAuthorName.text = "by " +
-                if (BaseApplication.userPreference.isClient) attachmentModelList[position].author.role
-                else attachmentModelList[position].author.name
+        val author = attachment.author
+        val authorLabel = if (BaseApplication.userPreference.isClient) author.role else author.name
+        binding.textViewAuthorName.text = "by $authorLabel"
         // The field is read when the tap happens, not at bind time, so a listener registered after
         // rows are bound still gets their clicks.
-        binding.linearLayoutFileRow.setOnClickListener { v -> if (recyclerViewItemClick != null) recyclerViewItemClick!!.onItemClick(position, v) }
-        binding.imageViewClose.setOnClickListener { v -> if (recyclerViewDeleteAttachment != null) recyclerViewDeleteAttachment!!.onItemClick(position, v) }
+        binding.linearLayoutFileRow.setOnClickListener { v -> recyclerViewItemClick?.onItemClick(position, v) }
+        binding.imageViewClose.setOnClickListener { v -> recyclerViewDeleteAttachment?.onItemClick(position, v) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemDiscussionAttachmentBinding> {
